Focus in the digit row always wraps around. Typing the last digit jumps focus back to the first field. Pressing delete on an empty first field jumps to the last field and clears it. Screens that treat the code as a fixed sequence need a way to switch this off, with wrapping kept as the default.

Today moveFocusNext picks the next field as (i + 1) % inputs.size() and moveFocusPrevious picks (i + inputs.size() - 1) % inputs.size(), so both always wrap. With six fields, typing a digit into index 5 sends focus to index 0, where the next keystroke would overwrite the first digit. The key listener calls moveFocusPrevious when delete is pressed on an empty field and clears whatever field comes back. So delete on an empty index 0 moves focus to index 5 and erases the last digit. For a one-time code that behaviour is surprising, but some screens may rely on it, so it should become an option rather than be removed.

I will add a boolean wrapFocus, true by default, with a public setter so a screen can turn wrapping off after inflation. Both focus methods check it at the boundary instead of changing the modulo arithmetic, so the wrapping path is exactly as it is now. When wrapping is off, moveFocusNext on the last field does nothing and focus stays there. moveFocusPrevious on the first field returns null without moving focus. A setter is simpler than a new XML attribute, because the constructor reads no custom attributes today and adding one would mean new resources.

Returning null from moveFocusPrevious already means "no field moved": the delete handler checks change != null before clearing. So delete on an empty first field, with wrapping off, is still consumed and does nothing. The text watcher ignores the return value of moveFocusPrevious, so a null there is harmless. The comment on moveFocusPrevious must be updated, because it now returns null in a second case.

Take six fields with wrapping turned off. Typing a digit into index 5 leaves focus on index 5, where today it goes to index 0. Delete on an empty index 0 leaves every field untouched, where today it focuses index 5 and clears it. With the default left as true, both cases behave exactly as now. A test should cover both boundaries in each mode, and check that interior fields still move forward and back normally when wrapping is off.

@@ -112,10 +112,21 @@
         inputs = new ArrayList<>(6);
     }
 
+    /**
+     * When true (the default), focus wraps from the last field to the first and back again.
+     */
+    private boolean wrapFocus = true;
+
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
+
     public final void moveFocusNext() {
 
         for (int i = 0; i < inputs.size(); i++) {
             if (inputs.get(i).hasFocus()) {
+                // With wrapping turned off, focus stays on the last field.
+                if (!wrapFocus && i == inputs.size() - 1) break;
                 // Focus wraps: with six fields, focus on index 5 moves to (5 + 1) % 6 = 0, the
                 // first field. Nothing happens if no field has focus.
                 inputs.get((i + 1) % inputs.size()).requestFocus(); // request focus for next item
@@ -128,9 +139,11 @@
 
         for (int i = 0; i < inputs.size(); i++) {
             if (inputs.get(i).hasFocus()) {
+                // With wrapping turned off, focus stays on the first field and null is returned.
+                if (!wrapFocus && i == 0) return null;
                 // Adding size before the modulo keeps the index non-negative. From index 0 with
                 // six fields, (0 + 6 - 1) % 6 = 5, the last field. The method returns null when no
-                // field has focus.
+                // field has focus, or when wrapping is off and focus is on the first field.
                 EnhancedInputEditText previous = inputs.get((i + inputs.size() - 1) % inputs.size());
                 previous.requestFocus(); // request focus for previous item
                 return previous;
